Make every authentication error end the wait in VvmInitModule. Today, on a first launch, an error that arrives without a message breaks the listener, and so does a refresh that reports its error before returning, because the two-retry limit never takes effect. A refresh that throws, or a stored line configuration that fails to load with anything but a DatabaseException, also leaves runAction blocked.

An error without a message should be retried like any other. Failed refreshes and reads should release the waiter, with a null result for a failed read. Unexpected exceptions should still propagate.

This listener exists to wake the thread blocked in runAction, so the question I ask of each path is whether it always gets there. For an authentication error there are four ways it does not, and all of them come from inputs or timing that the present lines do not expect. They share one consequence, a wait that nothing here ends, so I treat them as one problem.

The first is the message. On a first launch the code evaluates message.equals against the name of NO_NETWORK_IO_ERROR. If the error comes with a null message, that throws a NullPointerException before any decision about retrying or releasing is made. The listener is called by the service, so the exception goes up into whatever delivers callbacks, while the module keeps waiting for an answer that this error was supposed to provide.

I put the constant on the left of the comparison, in a small helper named isNetworkMissing. With a null message the helper returns false, so the error counts as not being a missing network and goes to the retry branch. I prefer that to giving up at once: with no message the cause is unknown, and the file's rule is that only a known missing network skips the retry. The retry limit bounds the cost if the guess is wrong. For a non-null message the comparison is the same as before, so a message of NO_NETWORK_IO_ERROR is still recognised and any other text still leads to a retry.

The second is the order of refresh and retryCount++. The count goes up only after refresh returns. If refresh reports its failure to this listener on the same thread before returning, the nested call still reads 0, starts another refresh, and so on. The limit of 2 is never reached and the recursion ends in a StackOverflowError. Whether the service ever delivers an error that way is something I still have to check, but the listener should not depend on the answer. Delivery on another thread has a milder form of the same flaw, since a fast error can read the count before it is raised.

Counting before the call fixes this. Take three errors that each arrive inside the refresh that caused them. Under the present lines the count read is 0, 0, 0 and never moves. Under the new ones the first error raises it to 1 and refreshes, the second reads 1, raises it to 2 and refreshes, and the third reads 2, fails the test of retryCount < 2 and releases the waiter. That is what the existing comment about counts 0 and 1 promises, so it stays accurate. When errors arrive only after refresh has returned, the sequence of counts is the same as today. I do not add locking: two unrelated errors on two threads could still interleave, but that is a separate matter.

The third is a refresh that throws. No callback can be relied on after that, and the present lines simply let the exception out with the module still waiting. I considered catching RuntimeException and dropping it, but that would hide a programming error that surfaces today. Instead retryRefresh uses a started flag and a finally block: if the call does not complete, the waiter is released and the exception carries on to the caller as before. One small difference is that such an attempt now uses up a retry, which seems right, since it was an attempt.

The fourth is the fallback on later launches. Reading the stored line configuration is guarded only against DatabaseException. Anything else, for example a NullPointerException from a profile that is not there, skips both setAuthResult and notifyWaiters. I hold the configuration in a local that starts as null and move the two calls into finally. A successful read stores the configuration and releases the waiter. A DatabaseException still takes the message for the error log and ends in a null result. Any other failure now also sets null and releases the waiter before it propagates. According to the comment there, a null result makes runAction fire WS_ERROR_EVENT, so the module reports a failure instead of hanging.

The order inside finally matters. The result has to be set before the waiter is released, or the woken thread could read an old value. The present code keeps that order and I do the same. If refresh calls nest and the innermost one throws, each enclosing retryRefresh releases the waiter again on the way out. That is probably harmless, since by its name notifyWaiters just wakes whoever is waiting, though I want to confirm it in the module.

Nothing changes for the module that creates the listener with new AuthListener(this): the constructor and the callback signatures stay as they are. The header comment describes the retry and fallback rules, so it has to mention the error without a message and the release after a failed refresh or read.

Tests should pin down each path with a fake service. On a first launch, a null message should cause one refresh and leave the count at 1. A refresh that reports an error synchronously every time should be called exactly twice before the waiter is released. A refresh that throws should release the waiter and still let the exception through. On a later launch, a read failing with a RuntimeException should set a null result before the release, and a DatabaseException should give the same null result without anything propagating.

@@ -2,8 +2,10 @@
  * Receives the outcome of the profile refresh that VvmInitModule starts and hands it back to that
  * module, waking the thread blocked in its runAction. A successful line configuration is stored as
  * the auth result. An authentication error on a first launch triggers another refresh, unless the
- * failure is a missing network, and gives up after two retries. On later launches an
- * authentication error falls back to the line configuration already stored on the device.
+ * failure is a missing network, and gives up after two retries. An error that carries no message
+ * is retried like any other. On later launches an authentication error falls back to the line
+ * configuration already stored on the device. The waiting thread is also released when a refresh
+ * throws or the stored configuration cannot be read.
  */
 package com.welvelia.android.sbtvvm.sync;
 
@@ -44,7 +46,7 @@
 			case AUTHENTICATE_ERROR:
 
 				if (module.firstLaunch) {
-					if (!message.equals(ConnectionErrorType.NO_NETWORK_IO_ERROR.name())) {
+					if (!isNetworkMissing(message)) {
 						// retryCount starts at 0, so refresh is retried at counts 0 and 1; the
 						// third error releases the waiter with authResult still unset.
 						if (module.retryCount < 2) {
@@ -52,8 +54,7 @@
 								String tag = VvmInitModule.TAG;
 							}
 
-							module.vvmService.getProfile().refresh();
-							module.retryCount++;
+							retryRefresh();
 						} else {
 							if (Logger.isErrorEnabled()) {
 								String tag = VvmInitModule.TAG;
@@ -72,16 +73,19 @@
 					if (Logger.isInfoEnabled()) {
 						String tag = VvmInitModule.TAG;
 					}
+					LineConfiguration stored = null;
 					try {
-						module.setAuthResult(module.vvmService.getProfile().getLineConfiguration());
+						stored = module.vvmService.getProfile().getLineConfiguration();
 					} catch (DatabaseException e) {
 						if (Logger.isErrorEnabled()) {
 							String log = e.getMessage();
 						}
-						// A null result makes VvmInitModule.runAction fire WS_ERROR_EVENT.
-						module.setAuthResult(null);
+					} finally {
+						// A null result makes VvmInitModule.runAction fire WS_ERROR_EVENT. Done in
+						// finally so that no failed read, whatever it throws, leaves it blocked.
+						module.setAuthResult(stored);
+						module.notifyWaiters();
 					}
-					module.notifyWaiters();
 				}
 
 				break;
@@ -92,4 +96,33 @@
 
 	}
 
+	/**
+	 * Tells whether the message of an authentication error names a missing network. An error
+	 * without a message has an unknown cause and is not taken for a missing network.
+	 */
+	private static boolean isNetworkMissing(final String message) {
+		return ConnectionErrorType.NO_NETWORK_IO_ERROR.name().equals(message);
+	}
+
+	/**
+	 * Counts a retry and starts another refresh of the profile.
+	 */
+	private void retryRefresh() {
+		// Counted before the call: refresh may report its error to this listener before it
+		// returns, and that error has to see this attempt or the limit is never reached.
+		module.retryCount++;
+
+		boolean started = false;
+		try {
+			module.vvmService.getProfile().refresh();
+			started = true;
+		} finally {
+			if (!started) {
+				// refresh threw, so no callback can be relied on: release the waiting module
+				// and let the exception go on to the caller.
+				module.notifyWaiters();
+			}
+		}
+	}
+
 }
